The account-centre title row can only show a title and an arrow. Entries like the gold mall or the task centre usually want a short value on the right, such as a coin balance or a count of open tasks. Today the row has nowhere to put it, so callers would have to build their own row.

The row should optionally show a short right-aligned hint just before the arrow. The hint should be hidden while it has no text, be clearable, and have an adjustable colour. A long hint must not push the title out of the row.

The panel builds itself in initView. It is a vertical LinearLayout holding a 40 dp horizontal row and a one-pixel divider. The row holds the title TextView and an ImageView for the right arrow. The title has zero width and weight 1, plus a 5 dp right margin, so it fills everything the arrow does not use and stops 5 dp before it. The only public ways to shape the row are setPanelTitle and setOnItemClickListener. There is no slot for any secondary text.

For an account-centre panel whose types are PANEL_TITLE_GOLD_MALL and PANEL_TITLE_TASK_CENTER, that is a real gap. These entries naturally carry a value next to the arrow, such as a balance or a number of pending tasks. The code that uses the panel, in the manage group screen, already builds its own LinearLayouts next to it. Without a hint slot, the likely next step for a caller would be to wrap or copy this row just to add one label. Putting the slot in the panel keeps the layout, padding and divider alignment in one place.

I want a second TextView in the row, between the title and the arrow. It starts as GONE so that a panel nobody gives a hint to looks exactly as it does now. A GONE child of a LinearLayout takes no space and its margins do not count. The title keeps its weight 1 and its 5 dp right margin, so with no hint it still ends 5 dp before the arrow. With a hint, the hint gets its own 5 dp right margin. The title then ends 5 dp before the hint, and the hint ends 5 dp before the arrow. The spacing stays the same on both sides of the hint. The comment above the title's layout params currently says the title takes all the space "the arrow leaves". That comment needs to mention the hint as well, or it becomes wrong whenever a hint is shown.

One layout risk is that the hint is WRAP_CONTENT while the title is zero-width with weight. LinearLayout measures the hint first and hands the title only what is left. A long hint could therefore shrink the title to nothing. I cap the hint with setMaxWidth at 150 dp and make it single-line with an end ellipsis, so an overlong value is cut short rather than eating the title. That needs TextUtils.TruncateAt, which means one new import of android.text.TextUtils, placed between the existing android.graphics and android.util imports. I leave the title's own line behaviour alone. The task does not ask for it, and changing it could alter how existing panels look.

I style the hint with the same text size and theme colour the title uses, R.dimen.general_rule_f_5 and R.color.general_rule_c_5. Those are the only resources this file already relies on for text, and inventing new resource ids would be guessing. Its gravity is RIGHT | CENTER_VERTICAL, so short hints hug the arrow. Callers will often want the value in an accent colour, so I also expose a small setter that takes a resolved colour int and applies it to the hint. That leaves theme lookup with the caller, who has the activity anyway.

The public setter takes a String, like setPanelTitle. I considered giving it the same "ignore empty input" rule that setPanelTitle has. That rule makes sense for a title, because a panel always needs one and keeping the previous text is harmless. For a hint it would be wrong. A balance that drops to nothing, or a task count that should disappear, has to be removable. So a hint that StringUtils.isEmpty rejects clears the text and sets the view back to GONE. Anything else sets the text and makes it VISIBLE. StringUtils.isEmpty is probably true for both null and the empty string, as its use in setPanelTitle suggests. Either way, a null hint clears the slot rather than throwing.

I also considered a CharSequence overload so callers could pass spans. With a String method beside it, a literal null argument would quietly resolve to the String version, because String is the more specific type, which is an awkward trap for callers. A String version matching setPanelTitle is enough for the values in question.

Both new setters guard against a null hint view, matching the guard in setPanelTitle. In practice the view is always built, because initView runs from the only constructor. The guard just keeps the two setters consistent in style.

Click handling does not change. The listener sits on the row, and the hint is an ordinary child without its own click listener, so a tap on the hint still reaches the row. It calls mListener.onTitleClick(titleType) exactly as before. That matters for the manage group screen, which implements onTitleClick(int tag) and must keep receiving the same types. The divider, its 12 dp inset and the 40 dp row height are untouched.

Example: take a panel titled "金币商城" with a hint of "1200". Today there is no way to show "1200" at all, and the row reads only the title and the arrow. Afterwards, "1200" appears right-aligned, 5 dp before the arrow, and the title ends 5 dp before "1200". If the caller then passes an empty string, the old rule used by setPanelTitle would keep "1200". The hint setter instead hides the view, and the title once again runs up to 5 dp before the arrow. A panel that never receives a hint measures exactly as it does now.

A test should check these things. A freshly built panel has the hint GONE. Setting a non-empty hint makes it VISIBLE with that text, and setting null or "" makes it GONE with empty text. The colour setter changes the hint's current text colour. A tap on the row still delivers the type passed to setOnItemClickListener. A layout test with a very long hint should confirm the hint's measured width stays within the 150 dp cap and the title keeps a positive width.

The file header comment describes the row's contents, so it gets updated to mention the optional hint, where it sits, and that it stays hidden until it has text. I add a short comment on the new field stating the same GONE-while-empty rule, so the intent is clear where the view is declared.

@@ -1,12 +1,15 @@
 /*
- * Builds a 40 dp title row with a left-aligned title and a right arrow, followed by a one-pixel
- * divider inset 12 dp on each side. Only the row handles taps, not the divider, and each tap
+ * Builds a 40 dp title row with a left-aligned title, an optional right-aligned hint and a right
+ * arrow, followed by a one-pixel divider inset 12 dp on each side. The hint, set through
+ * setPanelHint, stays hidden until it has text and sits just before the arrow. Only the row
+ * handles taps, not the divider, and each tap
  * passes the int type given to setOnItemClickListener, such as PANEL_TITLE_GOLD_MALL or
  * PANEL_TITLE_TASK_CENTER, to the listener.
  */
 package com.priravan.market.ui.widget;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,10 @@
 
     private OnTitleClickListener mListener;
     private TextView mTitleView;
+    /**
+     * Right-aligned hint just before the arrow; GONE while it has no text.
+     */
+    private TextView mHintView;
     /**
      * Stays 0 until setOnItemClickListener is called, and is passed to the listener as stored.
      */
@@ -81,12 +88,25 @@
         mTitleView.setTextColor(mActivity.getThemeColor(R.color.general_rule_c_5));
         mTitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mTitleView.setText("标题设置");
-        // Zero width with weight 1 lets the title take all the space the arrow leaves, ending 5 dp
-        // before it.
+        // Zero width with weight 1 lets the title take all the space the hint and arrow leave,
+        // ending 5 dp before the hint when it is shown, otherwise 5 dp before the arrow.
         LinearLayout.LayoutParams lParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         lParams.rightMargin = mActivity.dip2px(5);
         lParams.weight = 1;
         titleLayout.addView(mTitleView, lParams);
+
+        mHintView = new TextView(mActivity);
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getDimensionPixel(R.dimen.general_rule_f_5));
+        mHintView.setTextColor(mActivity.getThemeColor(R.color.general_rule_c_5));
+        mHintView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mHintView.setSingleLine(true);
+        mHintView.setEllipsize(TextUtils.TruncateAt.END);
+        // Capped so a long hint is cut short instead of squeezing the title out of the row.
+        mHintView.setMaxWidth(mActivity.dip2px(150));
+        mHintView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        hintParams.rightMargin = mActivity.dip2px(5);
+        titleLayout.addView(mHintView, hintParams);
 
         ImageView rightArrow = new ImageView(mActivity);
         rightArrow.setImageDrawable(getRightDrawable());
@@ -113,6 +133,33 @@
     }
 
     /**
+     * 设置面板右侧提示文字
+     * Shows the hint just before the arrow. A hint that StringUtils.isEmpty rejects clears and
+     * hides it, so the title again runs up to the arrow.
+     */
+    public void setPanelHint(String hint) {
+        if (mHintView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(hint)) {
+            mHintView.setText(null);
+            mHintView.setVisibility(View.GONE);
+        } else {
+            mHintView.setText(hint);
+            mHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置面板右侧提示文字颜色
+     */
+    public void setPanelHintColor(int color) {
+        if (mHintView != null) {
+            mHintView.setTextColor(color);
+        }
+    }
+
+    /**
      * 获取右侧箭头图标
      */
     public Drawable getRightDrawable() {
